The session tag publishes the user, the selected customer and product, and the related flags only in page scope. A JSP fragment pulled in with a runtime include has its own page scope, so it sees none of them and has to run the tag again.

Page authors should be able to write scope="request" on the tag and have everything it publishes reach included fragments for the rest of that request. scope="page" should be accepted too, and any other value should fail with a clear error. Tags that give no scope must behave exactly as they do today.

Every value this tag publishes goes through the two-argument pageContext.setAttribute, which always writes to page scope. That covers user, customer, product, the boolean flags such as isCustomerSelected and isPersonalCustomer, and hiddenName when the cookie is there. Page scope belongs to a single JSP. A fragment included at request time runs with its own PageContext, so nothing the outer page's tag has set is visible inside it.

Take a session whose selectedCustomer is a PersonalCustomer and which has no selectedProduct. Today the outer page gets isCustomerSelected true, isPersonalCustomer true and isProductSelected false. A header fragment brought in with jsp:include that evaluates ${isPersonalCustomer} finds no such attribute and gets an empty result, which a condition treats as false. The fragment can only get the right answer by running the tag itself. With scope="request" on the outer tag, the same three values land on the request, and the fragment's lookup falls through its own empty page scope and finds true.

The JSP API already has what I need: setAttribute has a three-argument form that takes a scope constant. I keep an int field that starts as PageContext.PAGE_SCOPE and pass it in every call. The two-argument form is defined as a write to page scope, so a tag that never sets a scope writes the same names and values to the same place. One alternative is to publish into both scopes at all times, but that would put names as general as user and product on the request for every existing page, where they could collide with attributes set elsewhere. The choice has to be explicit.

The attribute is called scope because standard JSP tags already use that word for the same idea, and its values are the familiar lowercase names. I accept only page and request. Session scope makes no sense here: the tag's purpose is to copy out of the session without changing it, and writing customer or user back would break that. Application scope is shared by every visitor, so one person's selected customer has no business there. A value such as "session" therefore raises a JspException with the text "Unsupported scope for SessionManager: session". Quietly falling back to page scope would leave the author wondering why the fragment is still blank.

Null values need care, because customer and product are published even when nothing is selected. In both forms of setAttribute, passing null amounts to removing the attribute from the target scope. In request scope an absent product therefore clears any earlier product attribute on the request, which is the same treatment page scope gets now. The flags are always real booleans, so isProductSelected is false in the chosen scope, not missing.

The hiddenName value keeps its condition: it is written only when the cookie lookup returns something, and otherwise whatever is already in place stays. The only difference is which scope it goes to. The comment above it calls it a page attribute, which stops being accurate once the scope can vary, so I reword it, and the class header comment needs the same correction.

Containers may pool tag handlers, so the field must not carry a request setting into an unrelated use. A container should only reuse a handler for tags that supply the same set of attributes, and it calls release before letting the handler go. I override release to put the field back to page scope and then call super.release(), which is the usual contract for a tag attribute with a default.

Two things remain to watch. The tag library descriptor probably has to declare scope as an optional attribute before a page can use it; the setter alone changes nothing for current pages, but that declaration still has to be checked. Also, a page that picks request scope and then reads a value with the one-argument pageContext.getAttribute will not find it, since that call looks only in page scope. Expression language and findAttribute search outwards, so most pages should be unaffected, and the behaviour applies only to tags that ask for it.

A test with a mock page context should pin down the default first: no scope set, every attribute in page scope and none on the request. Then it should set request and expect all of them, hiddenName included when the cookie exists, in request scope and not in page scope. It should also check that an unsupported value throws, and that after release a handler previously set to request writes to page scope again.

@@ -1,7 +1,7 @@
 /*
  * Copies the current user, the selected customer and the selected product from the session into
- * page scope, along with boolean flags the page can test, and skips the tag body. The session
- * itself is not changed.
+ * page scope, or into request scope when the tag asks for it, along with boolean flags the page
+ * can test, and skips the tag body. The session itself is not changed.
  */
 package com.sysabex.toska.enterprise.util.tagext;
 
@@ -16,17 +16,35 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class SessionManager extends TagSupport {
     private static final long serialVersionUID = -2797000782539274650L;
+
+    // The scope that receives every attribute this tag sets.
+    private int scope = PageContext.PAGE_SCOPE;
+
+    // Tag attribute "scope": "page", the default, or "request", which lets fragments included at
+    // request time read the values too. Wider scopes are refused, since the values belong to one
+    // user and the session is only read here.
+    public void setScope(String scope) throws JspException {
+        if ("page".equals(scope)) {
+            this.scope = PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            this.scope = PageContext.REQUEST_SCOPE;
+        } else {
+            throw new JspException(
+                    "Unsupported scope for SessionManager: " + scope);
+        }
+    }
 
     public int doStartTag() throws JspException {
         Customer customer = null;
         Product product = null;
         pageContext.setAttribute("user", pageContext.getSession()
                 .getAttribute(
-                "tea.user"));
+                "tea.user"), scope);
 
         // A session attribute of another type makes these casts throw ClassCastException, which is
         // not caught here.
@@ -40,28 +58,28 @@
 
         // Each type flag below is false when its attribute is missing, since instanceof is false
         // for null.
-        pageContext.setAttribute("isCustomerSelected", (customer != null));
+        pageContext.setAttribute("isCustomerSelected", (customer != null), scope);
 
-        pageContext.setAttribute("isProductSelected", (product != null));
+        pageContext.setAttribute("isProductSelected", (product != null), scope);
 
         pageContext.setAttribute("isPersonalCustomer",
-                (customer instanceof PersonalCustomer));
+                (customer instanceof PersonalCustomer), scope);
 
         pageContext.setAttribute("isCompanyCustomer",
-                (customer instanceof CompanyCustomer));
+                (customer instanceof CompanyCustomer), scope);
 
         pageContext.setAttribute("isContentProvider",
-                (customer instanceof ContentProvider));
+                (customer instanceof ContentProvider), scope);
 
-        pageContext.setAttribute("isGSMProduct", (product instanceof GSM));
+        pageContext.setAttribute("isGSMProduct", (product instanceof GSM), scope);
 
         pageContext.setAttribute("isContractableProduct",
-                (product instanceof Contractable));
+                (product instanceof Contractable), scope);
 
-        pageContext.setAttribute("customer", customer);
-        pageContext.setAttribute("product", product);
+        pageContext.setAttribute("customer", customer, scope);
+        pageContext.setAttribute("product", product, scope);
 
-        // The hiddenName page attribute is set only when the request carries that cookie;
+        // The hiddenName attribute is set only when the request carries that cookie;
         // otherwise any existing value is left as it was.
         String hiddenName =
                 ServletUtil.getCookieValue((HttpServletRequest) pageContext
@@ -69,9 +87,14 @@
                 "hiddenName");
 
         if (hiddenName != null) {
-            pageContext.setAttribute("hiddenName", hiddenName);
+            pageContext.setAttribute("hiddenName", hiddenName, scope);
         }
 
         return SKIP_BODY;
     }
+
+    public void release() {
+        scope = PageContext.PAGE_SCOPE;
+        super.release();
+    }
 }
